The shared helper for the "Mine" tests can only create voice translation requests addressed to Lily. The translator id is fixed inside the loop that sends them, so no test in this area can set up a user whose history spans more than one translator. Account and history screens that group or total requests per translator therefore cannot be exercised.

Tests should be able to say which translator the requests go to. Existing calls, which give only a count and a length, must keep sending to Lily exactly as they do now.

Today `translationRequests(int n, int seconds)` writes a tiny AMR file into the application cache and uploads it once through `UploadUtil`. It then sends `n` requests to `sendAudioMessage`, each carrying the uploaded resource id, the length as a string, a fresh `msgId` built from `System.nanoTime()`, and `tid` set to the literal "20001". The method's comment ties that id to Lily. Nothing about the target can vary, so every request a test creates lands on the same translator.

The account tests already call this helper twice, with `(3, 5)` and `(11, 2)`. Both batches go to translator 20001. What I want is the same operation with the translator chosen by the test. Everything else stays as it is: the upload, the length, the unique message id, and the success check that turns a failed response into an `AssertionError` carrying the server's message.

The direct way, which the code's shape suggests, is to make the translator a parameter of the sending method. I keep the two-argument form as a thin delegate that passes Lily's id, so existing callers compile and send byte-for-byte the same requests. I could instead change the two-argument method's signature and update every test. That would churn tests that have no interest in the translator, and it would spread the magic string "20001" across them. Naming the id once as a private constant keeps the knowledge that 20001 means Lily in one place. That place is at the top of the class, under a comment of its own that names the id as Lily's.

Examples make the difference concrete. Under the present lines, `translationRequests(3, 5)` sends three requests with `audioLength` "5" and `tid` "20001". Under the new lines it does exactly the same, through the delegate. A new call `translationRequests(2, 4, "20002")` sends two requests with `audioLength` "4" and `tid` "20002". Each request still has its own "mine-" message id, and both reference the single resource uploaded for that call. Today that second call is not expressible at all.

On edge cases: if a test names a translator id the backend replacement does not know, the server most likely answers with a failure. The existing `isSuccess` check then throws an `AssertionError` with the server's error message. That is the behaviour I want, and it needs no new handling. I deliberately do not add the translator id to that message. Callers of the two-argument form would then see different failure text, and nothing here asks for that. A `tid` of null would probably end up as a missing or empty parameter in the request map. I leave that to the server's reply rather than adding a guard here.

Nothing else in the method has to change. The voice file is still rewritten and uploaded once per call, whichever translator is targeted. The loop and the response check are untouched. Apart from the constant, the only edit inside the sending code is the `tid` value. The comment on the two-argument method stays true, because it still sends to Lily. The new method gets its own comment saying the requests go to the translator with the given id.

A test built on this should create requests for two translators for one user, for instance some to Lily through the old form and some to another id through the new form. It should then check that the screens or the store keep them apart. It should also confirm that the two-argument calls still count under Lily alone.

@@ -19,6 +19,9 @@
  * replacement and logged in; records made for it through the server's own paths.
  */
 final class MineRun {
+
+    /** Translator id of Lily, whom the voice requests go to unless a test names another. */
+    private static final String LILY = "20001";
 
     private static int count;
 
@@ -44,6 +47,14 @@
 
     /** Voice translation requests of the logged-in user to Lily, as TransMessageSender sends them. */
     public static void translationRequests(int n, int seconds) throws Exception {
+        translationRequests(n, seconds, LILY);
+    }
+
+    /**
+     * Voice translation requests of the logged-in user to the translator with the given id,
+     * as TransMessageSender sends them; every request gets a message id of its own.
+     */
+    public static void translationRequests(int n, int seconds, String tid) throws Exception {
         File voice = new File(RuntimeEnvironment.getApplication().getCacheDir(), "voice.amr");
         try (FileOutputStream out = new FileOutputStream(voice)) {
             out.write("#!AMR\n".getBytes("UTF-8"));
@@ -53,7 +64,7 @@
         for (int i = 0; i < n; i++) {
             ResponseEntity response = RequestHelper.sendRequest("/rest/business/translation/request.do?method=sendAudioMessage",
                     ParamBuilder.buildParam("audioResId", resourceId).append("audioLength", seconds + "")
-                            .append("tid", "20001").append("msgId", "mine-" + System.nanoTime()).toHashMap());
+                            .append("tid", tid).append("msgId", "mine-" + System.nanoTime()).toHashMap());
             if (!response.isSuccess()) {
                 throw new AssertionError(response.getErrorMessage());
             }
